Load-more paging stops after the first request. Once a load starts, the helper stays in its loading state, because nothing can tell it how that load turned out, so later binds near the end of the list never request another page.

The code that fetches pages should be able to report that a page arrived, that no pages are left (with or without keeping the load-more row), or that the load failed. A failed load should not repeat by itself, but it should be possible to retry it. Paging should also be able to start over when the list is reloaded.

The helper knows how to start a load but not how to end one. invokeLoadMore sets loadState to Loading, and checkLoadMore returns whenever loadState is anything other than Complete. The header comment says that loadState returns to Complete only in refreshLoadMoreState, and that function runs from setOnLoadMoreListener. The code that fetches the page therefore has no way to say that it has finished.

Setting the listener again does not help either. refreshLoadMoreState compares isLoadMoreAvailable before and after dataReady becomes true, and it assigns Complete only when the result goes from false to true. After the first call dataReady is already true, so both results agree and loadState is left as it was. A helper in Loading stays in Loading.

Take a list with a listener set and one page of 20 items. Under the present lines, a bind near the end finds Complete, sets Loading and posts the request. The page arrives and the list grows to 40 items. The next bind near the end finds Loading, fails the Complete check and returns, so the third page is never requested. Under the new lines the fetching code calls loadMoreComplete when the page arrives, loadState goes back to Complete, and the same bind starts the next load.

The End state has the same gap from the other side. isLoadMoreAvailable already tests for End together with loadEnd, but loadEnd starts as false and refreshLoadMoreState only ever assigns Complete. The intent seems clear: End alone means there is nothing more to load, while End with loadEnd set also takes the row away. I keep that meaning and give it an entry point, loadMoreEnd, whose hideRow argument becomes loadEnd. The default is false, which keeps the row.

Failure needs more care than simply returning to Complete. If I did only that, the next bind near the end would start the request again. Reporting the failure also refreshes the load-more row, and binding that row probably leads back into checkLoadMore. A server that keeps refusing would then be asked again and again without the user doing anything. So a failed load returns to Complete but sets loadFailed, and checkLoadMore starts nothing while that flag is set.

I considered a separate failure value in LoadState2 instead of a flag. That type lives outside this class, and the values used here are Complete, Loading and End, so I prefer not to depend on another one. The flag is readable from outside but has a private setter, so whatever draws the row can offer a retry. It also takes the place of the second loadState test in checkLoadMore, which can never be true because the test before it already returns for everything except Complete.

retryLoadMore is the only way out of a failure short of a reset or an end report. It does nothing unless loadFailed is set, loading is enabled and a load is available. Otherwise it clears the flag, refreshes the row and calls invokeLoadMore. It deliberately skips canLoadMore, because that flag holds back automatic loads, whereas a retry is an explicit request. A second tap on a retry control is harmless, since loadFailed is already false by then.

Reloading the list is the other case that needs a path back. After the last page of one result set, loadState is End, and a fresh result set would inherit it. resetLoadMore puts loadState back to Complete, clears loadEnd and loadFailed, and brings back a hidden row if a load is available again. I keep it separate from setOnLoadMoreListener so that passing a listener a second time does not quietly restart paging.

All four outcomes pass through one private function, applyLoadState, because each of them has to keep the row in step with the state. It asks isLoadMoreAvailable before and after assigning the fields. If both answers are true, the row is refreshed. If only the first is true, the row is removed, and if only the second is true, it is inserted. For example, loadMoreEnd(true) during a load on a non-empty list goes from true to false and removes the row, while loadMoreEnd() goes from true to true and refreshes it. When getLoadMorePosition gives -1 there is no slot to notify, so the function stops after setting the state.

The request is posted to the RecyclerView, which leaves a short window in which loadState is Loading but the request has not run. A reset in that window would still let the old request go out, and a new load could then produce a second one. Today each call posts a new anonymous Runnable that nothing else can reach. I turn it into a single field, loadMoreRequest, so that applyLoadState can remove it from the queue. Without a RecyclerView the same object is run directly, which keeps the present synchronous behaviour and leaves the listener cast in one place.

loadMoreComplete and loadMoreFail only act while loadState is Loading. A page result that arrives after a reset therefore changes nothing, as long as no new load has started. loadMoreEnd has no such condition, because the first page may be the only one and no load runs through this helper at that point. The cost is that a late end report from an abandoned load would stop paging for the new list. The helper cannot tell one load from another, so the fetching code has to drop results it no longer wants.

Accepting an end report at any time affects refreshLoadMoreState. If loadMoreEnd() is called before the listener is set, the later first call would go from false to true and overwrite End with Complete, and paging would start again on a finished list. Before that first call no load can have started, since isLoadMoreAvailable requires both a listener and dataReady, so the assignment only repeats the initial value today. I drop it and keep the insertion of the row. The comments there and in the header must change accordingly.

The new functions notify the adapter, so they belong on the main thread and outside a layout pass, because RecyclerView rejects such notifications while it is computing a layout. For the same reason I do not refresh the row inside invokeLoadMore, which checkLoadMore can reach from a bind. A report made from the posted request is safe, since posting already moves that work to a later turn of the main loop.

A test should run two pages in a row and check that the second request goes out only after loadMoreComplete. It should also check that loadMoreFail blocks further binds until retryLoadMore, which sends exactly one request, and that loadMoreEnd blocks them until resetLoadMore. For the row, it should expect a removal with hideRow true, a refresh with hideRow false, and an insertion when a reset follows a hidden row. Two smaller cases are worth pinning down: an end report given before the listener must survive setting it, and a reset before the posted request runs must leave that request unsent.

@@ -3,8 +3,9 @@
  * refreshLoadMoreState, which marks data ready and inserts or removes the load-more row. Then
  * checkLoadMore calls invokeLoadMore once the bound position nears the end, switching loadState to
  * Loading and calling ArticlesFieldActivity.onLoadMoreRequested. checkScrollToBottom can hold
- * canLoadMore false while every item already fits on screen. Within this class loadState returns
- * to Complete only in refreshLoadMoreState.
+ * canLoadMore false while every item already fits on screen. Whoever fetches the page reports the
+ * outcome through loadMoreComplete, loadMoreEnd or loadMoreFail, and loadState leaves Loading only
+ * then or in resetLoadMore. After a failure only retryLoadMore asks for the page again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,12 +33,28 @@
 
     private var loadEnd = false
 
+    /**
+     * True after a failed load until it is retried, so that the load-more row can offer a retry.
+     */
+    var loadFailed = false
+        private set
+
     private var scrollCheckEnabled = true
 
     /**
      * How many trailing positions count as near the end.
      */
     private var preLoadCount = 1
+
+    // A single instance, so that a request still waiting in the queue can be removed. The listener
+    // must be an ArticleAdapterHolder, or the cast throws.
+    private val loadMoreRequest: Runnable = object : Runnable {
+        override fun run() {
+            loadMoreListener?.let {
+                ArticlesFieldActivity.onLoadMoreRequested((it as ArticleAdapterHolder).activity)
+            }
+        }
+    }
 
     fun checkLoadMore(position: Int) {
         if(!loadMoreEnabled){
@@ -54,15 +71,54 @@
         if (loadState != LoadState2.Complete) {
             return
         }
+        // A failed load waits for retryLoadMore, otherwise every bind would repeat it.
+        if (loadFailed) {
+            return
+        }
+        if (!canLoadMore) {
+            return
+        }
+        invokeLoadMore()
+    }
+
+
+    /**
+     * Reports that the requested page arrived and that more may follow.
+     */
+    fun loadMoreComplete() {
         if (loadState == LoadState2.Loading) {
-            return
-        }
-        if (!canLoadMore) {
-            return
-        }
+            applyLoadState(LoadState2.Complete)
+        }
+    }
+
+    /**
+     * Reports that no page is left. This also counts while no load runs, because the first page
+     * may be the only one. With [hideRow] the load-more row is removed.
+     */
+    fun loadMoreEnd(hideRow: Boolean = false) {
+        applyLoadState(LoadState2.End, hideRow = hideRow)
+    }
+
+    /**
+     * Reports that the requested page did not arrive. Binds start no load until [retryLoadMore].
+     */
+    fun loadMoreFail() {
+        if (loadState == LoadState2.Loading) {
+            applyLoadState(LoadState2.Complete, failed = true)
+        }
+    }
+
+    /**
+     * Requests the page again after [loadMoreFail]. Does nothing if the last load did not fail.
+     */
+    fun retryLoadMore() {
+        if (!loadFailed || !loadMoreEnabled || !isLoadMoreAvailable()) {
+            return
+        }
+        loadFailed = false
+        baseQuickAdapter.notifyItemChanged(getLoadMorePosition())
         invokeLoadMore()
     }
-
 
     fun checkScrollToBottom() {
         if(scrollCheckEnabled){
@@ -126,7 +182,8 @@
     }
 
     private fun isLoadMoreAvailable(): Boolean {
-        // Needs a listener, ready data, no final End state and at least one data item.
+        // Needs a listener, ready data and at least one data item. End alone keeps the load-more
+        // row, End together with loadEnd hides it.
         if (loadMoreListener == null || !dataReady) {
             return false
         }
@@ -142,25 +199,43 @@
         val recyclerView = baseQuickAdapter.mRecyclerView
         if (recyclerView != null) {
             // Posting runs the request on a later main-loop turn instead of inside the current
-            // call. The listener must be an ArticleAdapterHolder, or the cast throws.
-            recyclerView.post(object : Runnable {
-                override fun run() {
-                    loadMoreListener?.let {
-                        ArticlesFieldActivity.onLoadMoreRequested((it as ArticleAdapterHolder).activity)
-                    }
-                }
-            })
+            // call.
+            recyclerView.post(loadMoreRequest)
         } else {
-            loadMoreListener?.let {
-                ArticlesFieldActivity.onLoadMoreRequested((it as ArticleAdapterHolder).activity)
-            }
+            loadMoreRequest.run()
+        }
+    }
+
+    private fun applyLoadState(
+        state: LoadState2,
+        hideRow: Boolean = false,
+        failed: Boolean = false
+    ) {
+        // A request that has not run yet belongs to the load that ends here.
+        baseQuickAdapter.mRecyclerView?.removeCallbacks(loadMoreRequest)
+        val hadRow = isLoadMoreAvailable()
+        loadState = state
+        loadEnd = hideRow
+        loadFailed = failed
+        val hasRow = isLoadMoreAvailable()
+        val position = getLoadMorePosition()
+        if (position == -1) {
+            return
+        }
+        if (hadRow && hasRow) {
+            baseQuickAdapter.notifyItemChanged(position)
+        } else if (hadRow) {
+            baseQuickAdapter.notifyItemRemoved(position)
+        } else if (hasRow) {
+            baseQuickAdapter.notifyItemInserted(position)
         }
     }
 
     private fun refreshLoadMoreState() {
         // Compares availability before and after dataReady becomes true. A first call with a
-        // listener and non-empty data goes from false to true, resetting loadState and inserting
-        // the load-more row. A change from true to false removes it.
+        // listener and non-empty data goes from false to true and inserts the load-more row.
+        // loadState is kept, since loadMoreEnd may have been called already. A change from true
+        // to false removes the row.
         val available = isLoadMoreAvailable()
         dataReady = true
         val DataReady = isLoadMoreAvailable()
@@ -170,11 +245,18 @@
             }
         } else {
             if (DataReady) {
-                loadState = LoadState2.Complete
                 baseQuickAdapter.notifyItemInserted(getLoadMorePosition())
             }
         }
 
+    }
+
+    /**
+     * Starts paging over, e.g. after the list was reloaded. Forgets an end or a failure and brings
+     * a hidden load-more row back.
+     */
+    fun resetLoadMore() {
+        applyLoadState(LoadState2.Complete)
     }
 
     override fun setOnLoadMoreListener(listener: LoadMoreListener) {
